Let the phone field accept a full international number. Today, if someone pastes or types "+44 7700 900123" into the phone field while the country code field says "+1", only the "+" is dropped. The country code digits stay in front of the national number, so the check fails or builds the wrong number. The prefix stripping in the number check never fires, because it compares digits against a code that starts with "+". A number entered with a leading "+" should fill the country code field and the label by itself, and leave only the national number in the phone field. Submitting one that cannot be read should be rejected as invalid.

The screen splits a phone number across two fields: a country code field that always keeps a leading "+", and a phone field that holds the national part. `getNumber` reads the phone field and keeps only ASCII digits, so "+44 7700 900123" comes back as "447700900123". `getFullPhoneNumber` then tries to strip `code` and then "+" from the front of that digit string. `code` always starts with "+" and the digit string never does, so neither branch can ever match. The only stripping that ever runs is the single leading "0".

People commonly copy numbers in international form, so this matters. With the code field at "+1" and "+44 7700 900123" in the phone field, `getFullPhoneNumber` passes "447700900123" to `NumberUtils.formatNumberWithCountryCode` together with "+1". That probably yields something like "+1447700900123", which libphonenumber then rejects, and the user gets "Phone number is invalid" for a perfectly good number. Even when the code field already matches, as with "+86" and a pasted "+8613812345678", the digits "8613812345678" keep their "86". The formatted result is probably 16 characters long, and the "+86" branch rejects anything over 14.

What I want is for the phone field to notice a leading "+", work out the country code from the number itself, and move it into the code field. The national digits stay behind, and the label updates as if the user had picked the country. libphonenumber is already in use here. Parsing with the unknown region "ZZ" accepts only text that carries its own "+", which is exactly the case I want. `getCountryCode` gives the calling code, and `getNationalSignificantNumber` gives the national digits, including the Italian leading zero where one applies.

I could have mended the stripping inside `getFullPhoneNumber` instead, by comparing against the code's digits without the "+". But that guesses. A national number can begin with the same digits as its own calling code, and the present code never strips, so stripping on digit match could break numbers that validate today. It also only helps when the pasted code equals the one already in the field. Splitting on a literal "+" in the raw text is unambiguous, and calling codes are prefix-free, so the first successful parse picks the right code. That also handles a code that differs from the field, and it shows the user the result before they submit.

The split is done by a new protected helper. It parses the text, and on any exception it returns false and touches nothing, which mirrors how `getFullPhoneNumber` already treats parse failures. It also returns false if `CountryManager.getCountryIso` gives nothing for the code, or if the national part is empty. Otherwise it writes the national digits into the phone field first. Then it sets the code field with `mCountryCodeTextWatcher` detached, calls `setCountryIso` once explicitly, and moves the cursor to the end. That is the same sequence `onActivityResult` uses for the picker.

The order matters: `setCountryIso` goes on to `setPhoneFormatTextWatcher`, which rebuilds the phone text from `getNumber()`. If the phone field still held the whole international number at that point, the code digits would be formatted back in. If the looked-up region has no country name, `setCountryIso` marks the label invalid and leaves the formatter alone. The helper still reports success in that case, and `getFullPhoneNumber` then rejects the number through its existing invalid-region check.

The trigger is a second watcher on the phone field. Rewriting an `EditText` from inside its own `afterTextChanged` is fragile. The formatting watcher is attached to the same field and may still be working on the editable that was just replaced. So the watcher only checks whether the trimmed text starts with "+", and posts a runnable to the field. `hideKeyboard` already defers work with `view.post` in the same way. The runnable reads the text again when it runs, because more keystrokes may have arrived, and does nothing once the activity is destroyed. Without that check it could reattach a country watcher that `onDestroy` has already set to null.

Typing character by character works naturally. "+", "+4", "+44" and "+447" fail to parse, because libphonenumber wants at least two national digits, so the field is left alone. At "+4477" the code field becomes "+44", the phone field becomes "77", and the cursor sits at the end, so further typing lands in the national number. Several queued runnables are harmless: after the first split the text no longer starts with "+", and the rest find nothing to do.

The watcher never fires a split for text this class writes itself. The prefill in `onCreate` has the zone cut off and carries no "+". `setPhoneFormatTextWatcher` writes formatted digits from `getNumber`. The helper writes bare national digits. The watcher is attached in `onCreate` right after the phone field is looked up, and `onDestroy` detaches it next to the country watcher. The comment there now speaks of both watchers.

`getFullPhoneNumber` gets a fallback at its very top, before it reads the label and the code. Next might be tapped before the posted runnable has run, or the field might hold international text for some other reason. So if the trimmed raw text starts with "+", it calls the helper directly. If that fails, it shows the existing `Phone_number_is_invalid` toast and returns null. Callers already treat null as "a toast was shown, stop". Because the split happens before `countryName` and `code` are read, the later checks see the updated fields.

The two dead stripping branches go, and the comment above the leading-zero step now explains why nothing else can lead: the input is digits only, and international text has been dealt with just above. Removing them changes no result, since they could never match. The header comment gains a sentence about the phone field, so it matches the new behaviour.

Walking the first example through the new lines: with the code field at "+1" and "+44 7700 900123" pasted, the watcher's posted split sets the code to "+44" and the phone to "7700900123", and the label shows the UK name. On Next, `getFullPhoneNumber` finds no "+" in the raw text, gets "7700900123" from `getNumber`, and builds "+447700900123" through `formatNumberWithCountryCode`. It then returns "+44)7700900123", which is the very example the existing comment gives for the final join. In the "+86" example, the phone field ends up with "13812345678". The formatted number "+8613812345678" is 14 characters and starts with "+861", so the check passes and the result is "+86)13812345678". An Italian number like "+39 06 1234 5678" keeps its "0" as part of the national significant number, and the existing leading-zero step then drops it, the same as if the user had typed "06 1234 5678" by hand.

Tests should cover several cases. A pasted international number with a different code moves the code and label and leaves only national digits. A matching code leaves the code field unchanged and strips the digits. Typing "+44" digit by digit splits only once two national digits exist. Text like "+999 123" that parses to no known region leaves both fields untouched, and `getFullPhoneNumber` then toasts "invalid" and returns null. Purely national input behaves exactly as before. `getNumber`, `accountKitVerifyAvailable` and `startAccountKitActivity` keep their signatures and results, and after a split they simply read the corrected fields.

@@ -4,7 +4,9 @@
  * and checks the full number before subclasses submit it. onCreate prefills the fields from the
  * last stored user, falling back to the device locale and then "US". A typed code goes through
  * mCountryCodeTextWatcher into setCountryIso, which swaps in a per-country formatting watcher on
- * the phone field. A pick from CountryListActivity (request code 1) takes the same path.
+ * the phone field. A pick from CountryListActivity (request code 1) takes the same path. A number
+ * typed or pasted into the phone field with a leading "+" is split: its country code moves into
+ * the code field and only the national digits stay in the phone field.
  * Subclasses use the progress and wait dialogs, getFullPhoneNumber and startAccountKitActivity for
  * their own steps.
  */
@@ -128,6 +130,46 @@
     };
 
     /**
+     * Watches the phone field for a number written in international form, such as a pasted
+     * "+44 7700 900123". The split is posted rather than done inside the callback, so the phone
+     * field is not rewritten while its own watchers, the formatter among them, are still running.
+     */
+    protected TextWatcher mPhoneInternationalTextWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().trim().startsWith("+")) {
+                return;
+            }
+            mETPhone.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The field may have changed again, or the screen may be gone, by the time
+                    // this runs, so the text is read afresh.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    String text = mETPhone.getText().toString().trim();
+                    if (text.startsWith("+")) {
+                        splitInternationalNumber(text);
+                    }
+                }
+            });
+        }
+    };
+
+    /**
      * There are three failure cases. A null ISO means there was nothing to look up, so the select
      * prompt shows. An empty ISO means the code matched no region. A region whose country name is
      * empty also counts as invalid. Only the valid branch reformats the phone field, so after an
@@ -177,6 +219,40 @@
     }
 
     /**
+     * Splits a number written in international form, such as "+44 7700 900123", into the country
+     * code field and the national number, and updates the label as a picker choice would. Returns
+     * false, leaving both fields alone, when the text does not parse, has no national digits or its
+     * country code maps to no region.
+     */
+    protected boolean splitInternationalNumber(String text) {
+        String countryCode;
+        String nationalNumber;
+        try {
+            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+            // "ZZ" is the unknown region, so only text that carries its own "+" parses.
+            Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(text, "ZZ");
+            countryCode = "+" + phoneNumber.getCountryCode();
+            nationalNumber = phoneNumberUtil.getNationalSignificantNumber(phoneNumber);
+        } catch (Exception e) {
+            return false;
+        }
+        String countryIso = CountryManager.getCountryIso(this, countryCode);
+        if (TextUtils.isEmpty(countryIso) || TextUtils.isEmpty(nationalNumber)) {
+            return false;
+        }
+        // The phone field is set first, so the reformatting that setCountryIso triggers starts
+        // from the national digits rather than from the digits of the whole international number.
+        // As in onActivityResult, the country watcher is off so setCountryIso runs only once.
+        mETPhone.setText(nationalNumber);
+        mETCountryCode.removeTextChangedListener(mCountryCodeTextWatcher);
+        mETCountryCode.setText(countryCode);
+        mETCountryCode.addTextChangedListener(mCountryCodeTextWatcher);
+        setCountryIso(countryIso);
+        mETPhone.setSelection(mETPhone.getText().length());
+        return true;
+    }
+
+    /**
      * Opens the picker with request code 1. The picker shown here never reads the empty code
      * extra.
      */
@@ -215,6 +291,7 @@
         mETCountryCode.setBackgroundDrawable(ThemeColorManager.getEditTextBackground());
         mETPhone = (EditText) findViewById(R.id.et_phone);
         mETPhone.setBackgroundDrawable(ThemeColorManager.getEditTextBackground());
+        mETPhone.addTextChangedListener(mPhoneInternationalTextWatcher);
         mETPassword = (EditText) findViewById(R.id.et_password);
         mETPassword.setOnFocusChangeListener(this);
         mETPassword.setBackgroundDrawable(ThemeColorManager.getEditTextBackground());
@@ -285,11 +362,15 @@
             mProgressDialog = null;
         }
         dismissProgressDialog();
-        // Detaches the country watcher, so no text callbacks reach this activity while it is being
-        // torn down.
+        // Detaches the country and phone watchers, so no text callbacks reach this activity while
+        // it is being torn down.
         if (mCountryCodeTextWatcher != null) {
             mETCountryCode.removeTextChangedListener(mCountryCodeTextWatcher);
             mCountryCodeTextWatcher = null;
+        }
+        if (mPhoneInternationalTextWatcher != null) {
+            mETPhone.removeTextChangedListener(mPhoneInternationalTextWatcher);
+            mPhoneInternationalTextWatcher = null;
         }
         super.onDestroy();
     }
@@ -448,6 +529,15 @@
     }
 
     protected String getFullPhoneNumber() {
+        // A number still in international form, for example pasted just before Next was tapped,
+        // is split here first, so the checks below read the updated code field and label. One
+        // that cannot be split is rejected rather than read with its code digits in front.
+        String rawNumber = mETPhone.getText().toString().trim();
+        if (rawNumber.startsWith("+") && !splitInternationalNumber(rawNumber)) {
+            ToastUtils.showLongToast(BaseLoginActivity.this, R.string.Phone_number_is_invalid);
+            return null;
+        }
+
         String countryName = mTVCountryName.getText().toString();
         String code = mETCountryCode.getText().toString();
 
@@ -469,14 +559,9 @@
             ToastUtils.showLongToast(BaseLoginActivity.this, R.string.Enter_your_phone_number);
             return null;
         }
-        // Each prefix is stripped at most once, in this order. A single leading 0 is dropped, for
-        // example "0201234567" becomes "201234567".
-        if (number.startsWith(code)) {
-            number = number.substring(code.length());
-        }
-        if (number.startsWith("+")) {
-            number = number.substring(1);
-        }
+        // getNumber keeps only digits and international text has been split off above, so neither
+        // the code nor a "+" can lead here. A single leading 0 is dropped, for example
+        // "0201234567" becomes "201234567".
         if (number.startsWith("0")) {
             number = number.substring(1);
         }
